When a map fragment is created in code rather than inflated from XML, there is no direct way to give it map options. Callers must build an arguments bundle by hand and know the exact key the fragment reads. They should be able to pass options when creating the fragment, with the same effect as options set through layout attributes.

Options reach the map delegate along two paths today. During inflation, onInflate parses the XML attributes with GoogleMapOptions.createFromAttributes, stores them under "MapOptions" and hands them to the delegate. For any other fragment, MapDelegate.onCreate checks the fragment arguments and forwards whatever sits under "MapOptions". The second path only works if a caller builds a Bundle, picks the right key and calls setArguments before the fragment is attached. The fragment itself offers nothing for this. setArguments just passes through to the superclass. So the key is an internal detail that every code-created fragment has to copy, and one typo means the options are silently ignored.

I want a public static factory, newInstance(GoogleMapOptions), that builds the fragment, puts the options under "MapOptions" in a fresh Bundle and sets that bundle as the arguments. Only this file reads and writes the key, so the factory keeps it out of callers' hands. Routing options through arguments instead of a field matters. Arguments survive the platform re-creating the fragment after a configuration change or process death, and the existing onCreate logic already reads them. No new state or lifecycle handling is needed. I am not overriding setArguments to rewrite keys, and I am not adding a setter that stores options on the instance. The setter would be lost on re-creation, and either approach would reach deeper into code that already works.

The null case needs a decision. If I called putParcelable with a null value, the arguments would contain "MapOptions" with no value. onCreate's containsKey check would pass, and a null would go to zzby.zza and on to the remote delegate, which is probably not expected. Instead the factory stores options only when they are non-null. With null it returns a fragment with no arguments, identical to new MapFragment(). The class header comment describes where options come from, so I will extend it to name the factory as the way to fill the arguments.

Two examples. A fragment made with new MapFragment() has null arguments, so onCreate skips the "MapOptions" branch and the delegate gets default options. That stays true. A fragment from newInstance(options) with a non-null options object now has arguments containing "MapOptions". In onCreate the containsKey check passes, zzby.zza copies the parcelable into bundle2, and the delegate's onCreate receives those options. This matches what an XML-inflated fragment gets from its attributes. A fragment from newInstance(null) behaves exactly like the default constructor.

Nothing else in the file has to change. The default constructor stays public, and the platform still needs it for re-creation. A test should check three things. The returned fragment's arguments hold the exact options object under "MapOptions". A null argument leaves getArguments() null. Constructing the fragment does not create a delegate, since creation still waits for onAttach and the helper's listener.

@@ -6,7 +6,7 @@
  * IMapFragmentDelegate, turns each RemoteException into an unchecked RuntimeRemoteException, and
  * passes bundles through zzby.zza around each remote call. Map options travel under the
  * "MapOptions" bundle key, taken either from XML attributes at inflation or from the fragment
- * arguments.
+ * arguments, which newInstance(GoogleMapOptions) fills in for fragments created in code.
  */
 package o;
 
@@ -35,6 +35,22 @@
 
 public class MapFragment extends android.app.Fragment {
     private final LazyMapCreator lazyCreator = new LazyMapCreator(this);
+
+    /**
+     * Creates a fragment whose map uses the given options. The options are stored in the
+     * fragment arguments under "MapOptions", where MapDelegate.onCreate passes them to the
+     * delegate, so they survive the fragment being re-created. A null options value leaves the
+     * arguments unset, giving the same fragment as the default constructor.
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment mapFragment = new MapFragment();
+        if (options != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("MapOptions", options);
+            mapFragment.setArguments(bundle);
+        }
+        return mapFragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
